Building a claim action today means filling in fields that do not apply. Trust and untrust calls pass made-up chunk coordinates of 0, 0. Claim and release calls pass an empty name, which must not be null because it is always written. Nothing stops a screen from pairing a chunk action with a player name, or the reverse. A player name longer than the server accepts is only caught when the server fails to decode the packet.

Give callers a way to build chunk actions and player actions that fills the unused fields and rejects mismatched actions and over-long names on the sending side. The wire format must stay exactly as it is.

Act is a flat record: an Action, two chunk coordinates and a name. Its encoder writes all four fields every time. The comment above the encoder says name must be non-null even for chunk actions. The decoder reads the name back with readUtf(32). The same limit of 32 appears separately in readNames for the trusted and candidate lists. The record has no idea which fields matter for which action. Trust and untrust calls build Act(TRUST or UNTRUST, 0, 0, name), and claim and release calls build Act(CLAIM or RELEASE, chunkX, chunkZ, ""). The 0, 0 and "" are filler that every call site has to know to write.

That filler causes two real problems. First, it is easy to get wrong. Nothing prevents Act(TRUST, 3, 4, "") or Act(CLAIM, 0, 0, "Steve"). The server probably treats TRUST and UNTRUST as the player branch and everything else as a chunk action, so a mismatched packet quietly does the wrong thing. Second, the 32-character name cap exists only on the decoding side. A client can build an Act with a 40-character name and the encoder writes it without complaint. Then readUtf(32) fails on the server while decoding, which is the worst place to find out.

I want the pairing rule in the protocol file itself. Action gets a small method, targetsPlayer(), that is true for TRUST and UNTRUST and false for everything else. Act gets two static factories. chunk(action, chunkX, chunkZ) fills name with "" and rejects player actions. player(action, name) fills the coordinates with 0, 0, rejects chunk actions and rejects names longer than the cap. Both throw IllegalArgumentException, which fits a programming mistake on the calling side.

I also pull the 32 into one public constant, MAX_NAME_LENGTH. readNames and the Act decoder both read with it, and the player factory checks against it, so the send-side check cannot drift from the receive-side limit. The owner cap of 64 in the Map decoder is a different limit and stays. The decoder comment there says trusted and candidate names are capped at 32 through readNames, and that stays true because the constant's value is 32.

I considered validating inside the record's compact constructor instead of adding factories. That would break the existing calls that pass "" for chunk actions only if I also checked the name there. It would also reject packets on decode with a different exception than today. I also considered moving the length check into the encoder. That fails at send time deep inside the network stack rather than where the action is built, and it changes what the encoder throws. The factories are opt-in, so the canonical constructor and every existing call keep compiling and behaving as they do. The wire format does not change: the same four fields in the same order, the enum written by ordinal, and the same read cap.

Adding a method to the enum body turns the one-line constant list into a block ending in a semicolon. The constant order stays REFRESH, CLAIM, RELEASE, TRUST, UNTRUST, so ordinals, and with them what writeEnum sends, are untouched, as the comment above the enum demands. REFRESH counts as a chunk action because it is not one of the two player actions. The encoder comment mentions the cap by number, so I update it to point at the constant and at the factories.

Some examples. Today Act(TRUST, 0, 0, "Alex") encodes ordinal 3, two zero varints and "Alex". Act.player(TRUST, "Alex") produces the same record and therefore the same bytes. Act.chunk(CLAIM, 3, -2) gives Act(CLAIM, 3, -2, ""), identical to what a claim click builds now. A 33-character name passed to player() throws on the client before anything is sent, whereas today the same name goes out and fails in the server's readUtf(32). Act.chunk(UNTRUST, 1, 1) and Act.player(RELEASE, "Alex") both throw.

A test should check a few things. Each factory round-trips through STREAM_CODEC to an equal record. player accepts a name of exactly MAX_NAME_LENGTH characters and rejects one character more. Each factory rejects the other kind of action. targetsPlayer is true only for TRUST and UNTRUST. A test should also pin the ordinals of all five constants so a later reorder is caught.

@@ -24,6 +24,8 @@
     public static final int SAMPLES = 4;
     /** Minimap cell states. */
     public static final byte FREE = 0, MINE = 1, ALLY = 2, OTHER = 3;
+    /** Longest player name accepted when decoding trusted, candidate and Act name fields. */
+    public static final int MAX_NAME_LENGTH = 32;
 
     private ClaimPayloads() {}
 
@@ -89,7 +91,7 @@
     static List<String> readNames(RegistryFriendlyByteBuf buf) {
         int count = buf.readVarInt();
         List<String> names = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) names.add(buf.readUtf(32));
+        for (int i = 0; i < count; i++) names.add(buf.readUtf(MAX_NAME_LENGTH));
         return names;
     }
 
@@ -97,7 +99,12 @@
      * Act sends these constants by ordinal through writeEnum, so reordering them changes what
      * existing ordinals mean on the wire.
      */
-    public enum Action { REFRESH, CLAIM, RELEASE, TRUST, UNTRUST }
+    public enum Action {
+        REFRESH, CLAIM, RELEASE, TRUST, UNTRUST;
+
+        /** True for actions that name a player rather than a chunk. */
+        public boolean targetsPlayer() { return this == TRUST || this == UNTRUST; }
+    }
 
     /** Client → server: a claim action on a chunk or a player name. */
     public record Act(Action action, int chunkX, int chunkZ, String name) implements CustomPacketPayload {
@@ -106,10 +113,28 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Act> STREAM_CODEC =
                 StreamCodec.of((buf, a) -> {
                     // name is written unconditionally, even for chunk actions, so it must be
-                    // non-null. The decoder caps it at 32 characters.
+                    // non-null. The decoder caps it at MAX_NAME_LENGTH characters; the chunk and
+                    // player factories below fill the unused fields and check that cap early.
                     buf.writeEnum(a.action); buf.writeVarInt(a.chunkX); buf.writeVarInt(a.chunkZ);
                     buf.writeUtf(a.name);
-                }, buf -> new Act(buf.readEnum(Action.class), buf.readVarInt(), buf.readVarInt(), buf.readUtf(32)));
+                }, buf -> new Act(buf.readEnum(Action.class), buf.readVarInt(), buf.readVarInt(),
+                        buf.readUtf(MAX_NAME_LENGTH)));
+
+        /** A chunk action such as CLAIM or RELEASE; the name is sent empty. */
+        public static Act chunk(Action action, int chunkX, int chunkZ) {
+            if (action.targetsPlayer())
+                throw new IllegalArgumentException(action + " targets a player, not a chunk");
+            return new Act(action, chunkX, chunkZ, "");
+        }
+
+        /** A player action (TRUST or UNTRUST); the chunk coordinates are sent as zero. */
+        public static Act player(Action action, String name) {
+            if (!action.targetsPlayer())
+                throw new IllegalArgumentException(action + " targets a chunk, not a player");
+            if (name.length() > MAX_NAME_LENGTH)
+                throw new IllegalArgumentException("Player name longer than " + MAX_NAME_LENGTH + ": " + name);
+            return new Act(action, 0, 0, name);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
